TableUtils.parseMd ignores the alignment that a Markdown table states in its separator row. The first row and first column always come out centred and everything else left-aligned, so an author cannot right-align a column of numbers or centre a column of short values.

The parsed cells should follow the usual notation: `:---` for left, `:---:` for centre and `---:` for right. A marked column should use that alignment in all its cells, including the header. Columns without colons must keep today's alignment, and column widths must not change.

parseMd decides the alignment of a cell purely from its position. If the cell is in the first row (`x == 0`) or the first column (`y == 1`), it becomes a Form with `Paint.Align.CENTER`; otherwise it becomes a Form with `Paint.Align.LEFT`. Nothing the author writes can influence that choice, and `Paint.Align.RIGHT` is never produced.

The cause is the way the separator row is treated. The row loop tests `x != 1` and so passes over the second line whatever it contains. In Markdown that line does more than divide header from body, because the colons around its dashes are the place where a column's alignment is declared. The information reaches parseMd inside `md` and is then thrown away.

Take a table with header `|Name|Price|`, separator `|---|---:|` and one row `|Tea|3|`. Both columns have weight 1, so each columnWidth is 50. Today Name, Price and Tea are centred and 3 is left-aligned, although the author asked for a right-aligned price column. With the new lines, Price and 3 are both `RIGHT`. Name and Tea stay `CENTER`, because `---` carries no colon, and all four widths are still 50.

A second input shows the explicit forms overriding the defaults. With the separator `|:---|:---:|` over the same cells, Name and Tea become `LEFT` and Price and 3 become `CENTER`. Today Name and Tea are centred because of their position, and 3 is left-aligned. I want a colon to win over the positional rule even in the header and the first column; otherwise `:---` on the first column would silently do nothing, which is the same problem in a smaller form.

The positional rule still has to survive as the default. SlideNodeView feeds its Markdown through parseMd and then toArray, and most existing tables probably use plain dashes. So I represent "no alignment stated" as null rather than as `LEFT`. If a plain `---` were read as left, every ordinary table would lose its centred header and first column. With null, the cell code can fall back to exactly the choice it makes now.

I read the separator once, before the row loop starts, because the header is row 0 and needs the alignments before the loop would reach index 1. Doing the work inside the loop when `x == 1` would come too late for the header cells. A list of nullable `Paint.Align` values indexed by column fits the way `widths` is already used, so the same `y - 1` index serves both.

The separator is cut up by the same rule the rows use: split on pipes, then ignore the first and last pieces. That keeps the column numbers in step. For `|---|---:|` the split gives four pieces, the outer two are empty and ignored, and the remaining two become columns 0 and 1. An author who omits the outer pipes gets the same treatment in the separator as in the other rows, so the two cannot drift apart.

Each separator cell is trimmed and must match completely as an optional colon, one or more dashes and an optional colon. I prefer a full match to a simple check for a colon at either end. The loop passes over the second line whatever it holds, so a malformed table may have ordinary text there, and a cell such as `note:` should not right-align a column by accident. It fails the match, yields null, and the column keeps its default. Trimming matters because authors commonly write `| ---: |` with spaces.

Short input needs some care. A one-line `md` has no second line, so reading `lines[1]` directly would introduce an exception where the row loop has no trouble. I use `getOrNull(1)` with an empty string as the fallback, which produces an empty alignment list. In the same way, a separator with fewer cells than the header simply has no entry for the later columns, and `aligns.getOrNull(y - 1)` then gives null and the default applies. The indexing into `widths` stays as it is, including its requirement that a row has no more cells than the header.

At the point where cells are built, the two branches differ only in the alignment they pass to Form. Both set `isFirstLine` to true and both compute the same columnWidth expression. Once the alignment is a value with a fallback, keeping two copies of the rest serves no purpose, so I compute the default first, build one Form, and set the two properties once. `isFirstLine` stays true for every cell as it is today; whether that is intended for body cells is a separate question, and I leave it alone. The file's opening comment, the description above parseMd and the remark about index 1 also need to mention that the separator is now read.

One thing outside this object has to be checked: the drawing code. `Paint.Align` determines which part of the text sits at the x coordinate passed to the canvas, so a view that draws a cell has to choose x according to the alignment. It probably already does so for `LEFT` and `CENTER`, since parseMd hands out both. `RIGHT` is new from this parser, so I should confirm that the view places such text against the right edge of the cell before relying on it on screen.

Tests should pin down the alignments of the two example tables, cell by cell, along with their widths of 50. A table with only plain dashes should still give a centred first row and first column and left-aligned remaining cells. Beyond that, I would cover a separator with spaces around its markers, a separator shorter than the header, a second line that is plain text, and a single-line input that returns its header row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a Markdown pipe table into rows of Form cells and can copy those rows into nested arrays.
  * parseMd first reads an optional {n} weight at the start of each header cell, removes the marker,
- * and sums the weights. It then splits every line except the second (the separator row) on pipes.
- * Each cell gets an alignment and a columnWidth, which is its column's share of the total weight
+ * and sums the weights. The second line (the separator row) is read for column alignments, and
+ * every other line is split on pipes. Each cell gets the alignment its column declares, or a
+ * default based on its position, and a columnWidth, which is its column's share of the total weight
  * as a percentage. toArray copies the parsed rows into arrays that are each sized to their row.
  */
 package com.ixrorix.education.view.table
@@ -18,8 +19,14 @@
 object TableUtils {
     private const val TAG = "TableUtils"
 
+    // Groups 1 and 2 hold the optional colons before and after the dashes of a separator cell.
+    private val SEPARATOR_CELL = Pattern.compile("(:?)-+(:?)")
+
     /**
      * 将 Markdown 表格解析为单元格数据，表头单元格开头的 {n} 为该列的宽度比重
+     *
+     * 分隔行中的冒号决定整列的对齐方式：":---" 左对齐，":---:" 居中，"---:" 右对齐；
+     * 没有冒号的列，首行和首列居中，其余左对齐
      */
     fun parseMd(md: String): ArrayList<ArrayList<Form>> {
         val data: ArrayList<ArrayList<Form>> = ArrayList()
@@ -53,31 +60,28 @@
         }
         Log.d(TAG, "parseMd: lines[0]:${lines[0]}")
 
+        // Read before the rows, because the header cells need the alignments too.
+        val aligns = parseAligns(lines.getOrNull(1) ?: "")
+
         // 对每一行操作
         for ((x, line: String) in lines.withIndex()) {
             // 数据
             val list_data: java.util.ArrayList<Form> = ArrayList()
-            // Index 1 is skipped whatever it contains, so the input's second line must be the
-            // separator row.
+            // Index 1 never becomes a row, whatever it contains, so the input's second line must
+            // be the separator row. parseAligns has already read it.
             if (x != 1) {  // 跳过第二行
                 // 对每一个单元格操作
                 for ((y, chars) in line.split("|").withIndex()) {
                     if (y != 0 && y != line.split("|").size - 1) {
-                        val value: Form
-                        // 如果是第一行，或者是第一列，那么就是标题，居中
-                        if (x == 0 || y == 1) {
-                            value = Form(chars, Paint.Align.CENTER)
-                            value.isFirstLine = true
-                            // The percentage is truncated: weights 2 and 1 give a total of 3, so
-                            // the widths become (2/3*100).toInt() = 66 and 33. Every row must have
-                            // no more cells than the header, because widths is indexed by column.
-                            value.columnWidth = (widths[y - 1] / total_widths.toFloat() * 100).toInt()
-                        } else {
-                            // 否则就是内容，左对齐
-                            value = Form(chars, Paint.Align.LEFT)
-                            value.isFirstLine = true
-                            value.columnWidth = (widths[y - 1]/ total_widths.toFloat() * 100).toInt()
-                        }
+                        // 如果是第一行，或者是第一列，那么就是标题，默认居中；否则就是内容，默认左对齐
+                        val defaultAlign = if (x == 0 || y == 1) Paint.Align.CENTER else Paint.Align.LEFT
+                        // 分隔行指定了该列的对齐方式时，以分隔行为准
+                        val value = Form(chars, aligns.getOrNull(y - 1) ?: defaultAlign)
+                        value.isFirstLine = true
+                        // The percentage is truncated: weights 2 and 1 give a total of 3, so
+                        // the widths become (2/3*100).toInt() = 66 and 33. Every row must have
+                        // no more cells than the header, because widths is indexed by column.
+                        value.columnWidth = (widths[y - 1] / total_widths.toFloat() * 100).toInt()
                         list_data.add(value)
                     }
                 }
@@ -88,6 +92,39 @@
         }
         Log.d(TAG, "parseMd: 结束")
         return data
+    }
+
+    /**
+     * Reads one alignment per column from the separator row. As in parseMd, the pieces before the
+     * first pipe and after the last are dropped.
+     */
+    private fun parseAligns(separator: String): List<Paint.Align?> {
+        val aligns = ArrayList<Paint.Align?>()
+        val cells = separator.split("|")
+        for ((i, chars) in cells.withIndex()) {
+            if (i != 0 && i != cells.size - 1) {
+                aligns.add(parseAlign(chars))
+            }
+        }
+        return aligns
+    }
+
+    /**
+     * Returns null when the cell has no colon or is not a separator cell at all.
+     */
+    private fun parseAlign(chars: String): Paint.Align? {
+        val matcher = SEPARATOR_CELL.matcher(chars.trim())
+        if (!matcher.matches()) {
+            return null
+        }
+        val left = matcher.group(1) == ":"
+        val right = matcher.group(2) == ":"
+        return when {
+            left && right -> Paint.Align.CENTER
+            right -> Paint.Align.RIGHT
+            left -> Paint.Align.LEFT
+            else -> null
+        }
     }
 
     /**
